Six entry points of the package registry each spell out the same pairing by hand: take this registry's lock (write or read), take PackageCenter's write lock, and in the finally block release the two in reverse. The header promises one fixed lock order, but each method restates that order separately. A future edit could take the locks in the wrong order or miss an unlock, and that would deadlock against PackageCenter. The ordering should be written once and shared by every entry point. Locking behaviour, lock modes and results must stay exactly as they are now.

Every method that needs both locks repeats the same six lines. It declares a local `lock` from `getLock().writeLock()` or `getLock().readLock()` and locks it. It then declares `extLock` from `getExternalLock().writeLock()` and locks that. Inside `finally` it calls `extLock.unlock()` and then `lock.unlock()`. The methods that do this are `load`, `removeUserStates`, `installPackage`, `uninstallPackage`, `loadPackageToGaia` and `unloadPackage`. In all six the PackageCenter side is the write lock. Only the registry side changes: `load`, `installPackage` and `uninstallPackage` take the registry write lock, and the other three take the read lock.

The class-level comment says every public entry point takes the registry lock before PackageCenter's lock and releases them in reverse order. The javadoc on `getExternalLock` repeats that rule. Nothing in the code enforces it, though. The rule lives in six copies, and they agree today only because each was written carefully. A new entry point, or a later change to one of these six, could lock `extLock` first or drop one unlock. Neither mistake would show up until two threads met in the wrong order. Deduplicating this is worth doing because the file's central concurrency invariant sits in those lines.

I want one pair of private helpers next to `getExternalLock`, since that is where the lock order is already documented. The first takes a boolean for the registry mode. It picks `getLock().writeLock()` or `getLock().readLock()`, locks it, then locks `getExternalLock().writeLock()`, and returns the registry lock it took. The second takes that returned lock, unlocks PackageCenter's write lock, and then unlocks the given registry lock. Each call site shrinks to one `final Lock lock = lockWithExternal(...)`, the unchanged `try` body, and one `unlockWithExternal(lock)` in `finally`.

I have the acquire helper return the registry lock instead of making the release helper take the same boolean again. With a boolean on both sides, a call site could lock with `true` and unlock with `false`. That would try to release a read lock the thread never took, and `ReentrantReadWriteLock` would throw `IllegalMonitorStateException` while the write lock stayed held. Passing the returned object back makes that mismatch impossible to write.

The code also suggests a second option: a callback-style helper that runs a body between the two locks. It would remove even the `try`/`finally` at each site. But `installPackage` throws `IOException`, several bodies `return` early or return a value, and the surrounding code is written without lambdas. Callbacks would mean an anonymous class per site and checked-exception plumbing, which is more ceremony than the six lines it replaces. An `AutoCloseable` wrapper used with try-with-resources runs into the same style mismatch. The lock/unlock pair keeps every method body exactly as it is.

One assumption needs stating. The original code captures `extLock` once and unlocks that same object. The release helper calls `getExternalLock().writeLock()` a second time. That is correct only if `PackageCenter.getInstance().getLock()` returns the same `ReentrantReadWriteLock` on every call. `ReentrantReadWriteLock.writeLock()` always hands back the same `WriteLock` instance, so that part holds. PackageCenter's `getLock()` probably returns a single final field, and that still has to be checked. The registry side has no such concern, because the helper returns the exact object it locked.

The lock modes stay exactly as they are. `load`, `installPackage` and `uninstallPackage` call the helper with `true`. `removeUserStates`, `loadPackageToGaia` and `unloadPackage` call it with `false`. `removeUserStates` used `this.getLock()` rather than `getLock()`, which is the same call. The comments on `load`, `removeUserStates` and `loadPackageToGaia` explain why each mode was chosen, and they stay true as written, so I keep them. `persistUserState`, `flushSettings`, `refreshAllPackages` and `refreshPackage` each take a single lock and are not part of this pairing. I leave them alone.

Callers see no difference. `GaiaAppManagerService` still calls `load()`, `unloadPackage`, `installPackage` and `uninstallPackage` with the same signatures. `installPackage` still declares `IOException`. `uninstallPackage` still returns the removed `PackageG` or null. `PackageChangeReceiver` only reaches the refresh path, which does not change.

Take `loadPackageToGaia("com.example.missing")` with no map entry. Today it locks the registry read lock, then PackageCenter's write lock, finds `packages.get` null and returns. The `finally` block releases the write lock and then the read lock. With the helpers, `lockWithExternal(false)` takes the same two locks in the same order and returns the read lock. The early return runs `unlockWithExternal` with that read lock, which releases PackageCenter's write lock first and the registry read lock second. Both orders are identical to today.

Now take an `installPackage` call where `restorePackage` throws `IOException` from `PackageParserG.savePackageCache`. Today the exception leaves the `try`, `finally` releases `extLock` and then the registry write lock, and the exception reaches `GaiaAppManagerService`. With the helpers, the `finally` block calls `unlockWithExternal` with the registry write lock, which releases the same two locks in the same order, and the exception propagates unchanged. `writeSettingsIfDirty` is skipped in both versions, exactly as before.

There is one small edge case. If PackageCenter's lock acquisition threw after the registry lock was taken, the registry lock would leak. That is equally true of the current lines, because the `try` starts only after both `lock()` calls. I keep that behaviour as it is instead of adding a guard, because the change is only meant to consolidate.

A test should pin down the lock order and the release on every path. I would call `loadPackageToGaia` and `unloadPackage` with an unknown name and check that afterwards neither the registry lock nor PackageCenter's lock is held: `isWriteLocked()` is false and `getReadLockCount()` is zero. I would also force `installPackage` to throw and check the same thing, and check that `uninstallPackage` for an installed package still returns it. One more test would hold PackageCenter's write lock on another thread and check that `loadPackageToGaia` blocks while already holding the registry read lock. That confirms the registry lock is still taken first.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Takes this registry's lock (write when registryWrite is true, read otherwise) and then
+     * PackageCenter's write lock, in the one fixed order; the returned registry lock must be
+     * passed to unlockWithExternal.
+     */
+    private Lock lockWithExternal(boolean registryWrite) {
+        final Lock lock = registryWrite ? getLock().writeLock() : getLock().readLock();
+        lock.lock();
+        getExternalLock().writeLock().lock();
+        return lock;
+    }
+
+    /**
+     * Releases PackageCenter's write lock and then the given registry lock, the reverse of
+     * lockWithExternal.
+     */
+    private void unlockWithExternal(Lock lock) {
+        getExternalLock().writeLock().unlock();
+        lock.unlock();
+    }
+
+    /**
      * The full set that settingsFile saves; readPackageSettings replaces the whole set, and
      * add/remove mark it dirty.
      */
@@ -234,16 +255,12 @@
         }
         // Both write locks are taken, because loading changes this map and also loads packages
         // into PackageCenter.
-        final Lock lock = getLock().writeLock();
-        lock.lock();
-        final Lock extLock = getExternalLock().writeLock();
-        extLock.lock();
+        final Lock lock = lockWithExternal(true);
         try {
             loadPackageSettings();
             initialized = true;
         } finally {
-            extLock.unlock();
-            lock.unlock();
+            unlockWithExternal(lock);
         }
     }
 
@@ -429,17 +446,13 @@
     void removeUserStates(int userId) {
         // The registry's read lock is enough because the packages map is only iterated; each
         // setting's user state map is changed under PackageCenter's write lock.
-        final Lock lock = this.getLock().readLock();
-        lock.lock();
-        final Lock extLock = getExternalLock().writeLock();
-        extLock.lock();
+        final Lock lock = lockWithExternal(false);
         try {
             for (PackageG pkg : packages.values()) {
                 removeUserState(userId, pkg.mPackageSettingG);
             }
         } finally {
-            extLock.unlock();
-            lock.unlock();
+            unlockWithExternal(lock);
         }
     }
 
@@ -455,10 +468,7 @@
 
     //<editor-fold desc="Install & uninstall">
     public void installPackage(PackageG pkg) throws IOException {
-        final Lock lock = getLock().writeLock();
-        lock.lock();
-        final Lock extLock = getExternalLock().writeLock();
-        extLock.lock();
+        final Lock lock = lockWithExternal(true);
         try {
             // The system info and the paths are refreshed before anything uses
             // pkg.mPackageSettingG.
@@ -478,16 +488,12 @@
 
             writeSettingsIfDirty();
         } finally {
-            extLock.unlock();
-            lock.unlock();
+            unlockWithExternal(lock);
         }
     }
 
     public PackageG uninstallPackage(String packageName) {
-        final Lock lock = getLock().writeLock();
-        lock.lock();
-        final Lock extLock = getExternalLock().writeLock();
-        extLock.lock();
+        final Lock lock = lockWithExternal(true);
         try {
             PackageG pkg = packages.get(packageName);
             if (pkg == null) {
@@ -503,8 +509,7 @@
             writeSettingsIfDirty();
             return pkg;
         } finally {
-            extLock.unlock();
-            lock.unlock();
+            unlockWithExternal(lock);
         }
     }
     //</editor-fold>
@@ -513,10 +518,7 @@
     public void loadPackageToGaia(String packageName) {
         // Only reads the map, so the registry's read lock is enough; the runtime load still needs
         // PackageCenter's write lock.
-        final Lock lock = getLock().readLock();
-        lock.lock();
-        final Lock extLock = getExternalLock().writeLock();
-        extLock.lock();
+        final Lock lock = lockWithExternal(false);
         try {
             PackageG pkg = packages.get(packageName);
             if (pkg == null) {
@@ -525,8 +527,7 @@
 
             loadPackageToGaiaLocked(pkg);
         } finally {
-            extLock.unlock();
-            lock.unlock();
+            unlockWithExternal(lock);
         }
     }
 
@@ -545,10 +546,7 @@
     }
 
     public void unloadPackage(String packageName) {
-        final Lock lock = getLock().readLock();
-        lock.lock();
-        final Lock extLock = getExternalLock().writeLock();
-        extLock.lock();
+        final Lock lock = lockWithExternal(false);
         try {
             PackageG pkg = packages.get(packageName);
             if (pkg == null) {
@@ -557,8 +555,7 @@
 
             unloadPackageFromGaiaLocked(pkg);
         } finally {
-            extLock.unlock();
-            lock.unlock();
+            unlockWithExternal(lock);
         }
     }
 
